When a registration gets a reply that is not a JSON object, such as a gateway's plain error page or a bare array, the loading view stays up and no message appears, so the user cannot tell that the attempt has ended. Every such reply, whether it arrives as an error or a success, should dismiss the loading view and show the default failure text. A problem reading the server's message should end the same way.

The failure handling sits in the onFailure that takes a JSONObject. JsonHttpResponseHandler does not deliver every reply there. It picks a callback by the type of the parsed body, and there are separate callbacks for a JSONArray and for plain text, on the success side as well as the failure side. As far as I know the inherited versions of those only log a warning. An HTML page from a proxy therefore probably never reaches dismissLoading or showToast. RegisterActivity passes this handler straight to ApiClient.register, so this class is the natural place to deal with it.

There is a smaller hole in the same method. dismissLoading and showToast both stand inside the try, after getString, so a JSONException there skips both and leaves only a stack trace. The has check makes that unlikely, but the comment in the catch of onSuccess already expects it and works around it with an extra dismissLoading. That workaround helps only when the failure starts in onSuccess. A failure reported directly by the library gets no such help, and even with the workaround the toast is still lost.

I want one path for all of this. The four callbacks for arrays and text hand over to the JSONObject onFailure with a null body, which already falls through to the default message. Repeating the dismiss and toast in each would give five copies to keep in step. I could show the raw text to the user, but an HTML page makes a useless toast. The null needs a cast to JSONObject, because otherwise the call is ambiguous between the JSONObject and JSONArray forms. For the success callbacks there is no throwable to pass on, so I create a JSONException that says the response is not a JSON object. In onFailure itself I dismiss first, then read the message, then show the toast after the catch. The extra dismiss in onSuccess then has no purpose and its comment would be false, so both go.

Take a 502 whose body is "<html>Bad Gateway</html>". Under the present lines the text callback is the inherited one, so the loading view stays and nothing is shown. Under the new lines the view is dismissed and the toast reads 注册失败. With an error body of {"message":"手机号已存在"}, both versions dismiss the view and show 手机号已存在, in that order.

A success status with an array or text body now counts as a failed registration. The account may exist on the server in that case, but without an object there are no user fields to read, so claiming success would be worse. Tests should call each of the four callbacks directly and check for one dismissal and one toast with the default text, then check that an object carrying a message still shows that message. An exception raised while handling a successful object should also lead to a single dismissal, where today it can cause two. It still has to be checked that the library version in use declares these four signatures; the override annotations will make the compiler confirm it.

@@ -17,6 +17,7 @@
 import com.welrefen.hongbaoshuo.app.util.LogUtils;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,17 +31,40 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		// Dismissed before the body is read, so that no reply can leave the loading view up.
+		activity.dismissLoading();
 		String message = "注册失败";
 		try {
 			if (errorResponse != null && errorResponse.has("message")) {
 				message = errorResponse.getString("message");
 				Log.i(RegisterActivity.TAG, "==========onFailure====" + errorResponse.toString());
 			}
-			activity.dismissLoading();
-			AppContext.showToast(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		AppContext.showToast(message);
+	}
+
+	// The library hands over array and plain text replies through the callbacks below. They hold no
+	// server message or user fields, so each ends as a failure with the default message.
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		onFailure(statusCode, headers, throwable, (JSONObject) null);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		onFailure(statusCode, headers, new JSONException("Response is not a JSON object"), (JSONObject) null);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		onFailure(statusCode, headers, new JSONException("Response is not a JSON object"), (JSONObject) null);
 	}
 
 	@Override
@@ -69,9 +93,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Dismissed here as well because in onFailure the dismiss call comes after getString,
-			// which can throw and skip it.
-			activity.dismissLoading();
 			onFailure(statusCode, headers, e, response);
 		}
 	}
